The ranking page loads its list unreliably. Opening it sends the same request twice. Nothing keeps an older response from landing after a newer one, so a slow reply can put back stale rows and a pinned self row the user has already refreshed past. An early reply can also end a pull-to-refresh while the newest request is still running. When the very first load fails, the page says there are no records, as if the ranking were empty, and gives no way to try again. Opening the page should send one request, only the newest data should win, and a failed empty load should say so and retry on tap.

Today `initView` calls `adjustStatusBar()`, and that method ends with `initData(false)`. Back in `initView` the next line is `initData(true)`. The existing comment admits this: opening the page sends two identical requests, one silent and one with a progress indicator. Both go through `getAllRankingByCompanyId`, and each one's `success` clears the adapter, re-adds `model.Data`, looks up the current user and ends the refresh. Whichever reply arrives last decides what stays on screen.

That "last one wins" rule is the real weakness, and the double request only makes it more likely. The callbacks have no idea which request they belong to. Pull-to-refresh calls `getAllRankingByCompanyId(false, true)`, and `RankingActivity` can probably also call `initData` through the ranking interface. Any of these can overlap a load that is still running.

Here is the simplest case. Request 1 is slow. The user pulls to refresh, which starts request 2, and request 2 answers first with the fresh list. Today the page shows the fresh list and stops the refresh animation. Then request 1 answers with the older list, and the page clears and shows the older list, including an outdated self row.

The reverse order does damage too. If request 1 answers first, `mList.setRefreshing(false)` and `adapter.stopMore()` run while request 2 is still outstanding. The spinner disappears even though a newer answer is still coming.

The failure path is the other gap. `fail` does `adapter.clear()` and then `adapter.addAll(rankingList)`. Once a load has succeeded, the adapter already holds exactly `rankingList`, so this clear-and-re-add has no visible effect. On a first load that fails, `rankingList` is still null and gets handed to `addAll`. The list then shows its empty view, whose only text is "暂无记录". The user reads that as an empty ranking, and the only way to try again is to pull down on a list that looks empty.

I want three outcomes. Opening the page should send one request. A response must never replace data from a newer response, and only the newest request may end the loading state. A failed load with nothing to show should say it failed and retry when tapped.

For the first, `adjustStatusBar` stops loading anything, and `initView` keeps its single `initData(true)`, so the first load shows a progress indicator as one of the two requests does today. I keep the progress variant rather than the silent one because the user otherwise sees an empty list with the no-data text until the reply arrives. The method's doc comment and the comment in `initView` both describe the two-request behaviour and have to be rewritten.

For ordering I number the requests. A `latestRequest` counter goes up on every call to `getAllRankingByCompanyId` that gets past the context check, and each callback captures its own number in a final local. I considered the strict rule of dropping anything that is not the latest. That throws away good data in one case: an older request succeeds while the newer one later fails, and the user ends up with nothing even though a valid list arrived.

So I track a second number, `appliedRequest`, the number of the response currently on screen. A success is applied only if its number is greater than `appliedRequest`. Ending the refresh animation and calling `stopMore` happens only when the number equals `latestRequest`. An older reply can fill an empty page while the newer one is pending, but it can never overwrite newer rows. Whether the newest request succeeds or fails, it is the one that closes the loading state.

Cancelling the older call might seem more natural. But `ApiUtils.request` exposes nothing I can hold on to here, and the numbering needs nothing outside this class.

For failures, `fail` no longer touches rows that are on screen, so rows from the last applied response simply stay. Only when the newest request fails and `adapter.getRealAllData()` is empty does the page switch to a failed state. The state sets a `loadFailed` flag and changes the empty view's text to "加载失败，点击重试". It also calls `adapter.clear()`, which on an already-empty adapter does nothing except notify the list, so the list shows its empty view with the new text.

For this the empty view becomes a field, `mEmptyView`. Its two texts become constants, with "暂无记录" unchanged. It gets a click listener that calls `initData(true)` only while `loadFailed` is set, so tapping a genuinely empty ranking does nothing, as today. Any applied success clears `loadFailed` and puts the no-data text back, so a successful empty list still reads "暂无记录". The `RankingFragment.this.showLoading(false)` call in `fail` stays unconditional as it is today, since the progress indicator is probably managed per call by `ApiUtils` and I do not want to change that contract.

To keep the callbacks readable, I move the body of `success` into a `showRanking` helper: it sets `rankingList`, clears `loadFailed`, resets the empty view's text, replaces the rows, then fills the self row. The self-row logic becomes a `bindSelfRow` helper with its existing comments. The ending of the loading state becomes `finishLoading`. That helper keeps the old `adapter != null` guard around `setRefreshing` and `stopMore`. The self-row code itself (the mipmap lookup, `setBackgroundResource(resId)`, the image load and the text fields) is unchanged. `mEmptyView` is assigned in the same method as `adapter` on the main thread, so wherever the adapter is non-null the empty view exists too. The `rankingList` doc comment, which says `fail` re-adds the list, becomes false and is rewritten.

There are edge cases. A retry tap while a retry is already running just starts another numbered request, and only the newest ends the loading state. An older success that lands after the newest request has failed is still applied, because nothing newer is on screen, and it clears the failed state. The `refresh` parameter stays unused, as before, and `onLoadMore` stays empty. `onViewClicked` still looks the user up in the adapter, which now holds only the newest applied data, so it cannot open details for a superseded entry.

A test should check that opening the page triggers exactly one `monthRanking()` or `allRanking()` call. It should deliver request 2's success before request 1's and assert that request 2's rows and self row remain. It should deliver request 1's success while request 2 is pending and assert that the refresh is still running. Finally, it should fail the first load and check the failure text, that a tap issues a new request, and that a later successful empty response restores "暂无记录".

@@ -4,7 +4,9 @@
  * separate row. Each load fetches the whole list, replaces the adapter contents and then searches
  * them for the current user to fill that row. Tapping a list row or the self row sets the entry's
  * isMonth flag from pageType and opens RankingDetailsActivity with it. onLoadMore does nothing, so
- * each load simply replaces the whole list.
+ * each load simply replaces the whole list. Requests are numbered: a response never replaces rows
+ * from a newer one, and only the newest request ends the loading state. When a load fails with
+ * nothing on screen, the empty view shows a failure text and retries when tapped.
  */
 package com.garveno.achievements.game.ui;
 
@@ -48,6 +50,10 @@
      */
     public static final int PAGE_TYPE_MONTH = 0;
     public static final int PAGE_TYPE_ALL = 1;
+    /** Empty view text when a load succeeded but returned no rows. */
+    private static final String EMPTY_TEXT_NO_DATA = "暂无记录";
+    /** Empty view text when the newest load failed and there are no rows to keep. */
+    private static final String EMPTY_TEXT_FAILED = "加载失败，点击重试";
     @BindView(R.id.tv_month_ranking_item_level)
     MyTextView mTvMonthRankingItemLevel;
     @BindView(R.id.iv_month_ranking_item_header)
@@ -63,12 +69,20 @@
     @BindView(R.id.list)
     EasyRecyclerView mList;
     /**
-     * Holds the last list received on success; fail re-adds it, so a failed refresh keeps the
-     * previous rows.
+     * Holds the list of the most recently applied response. A failed load leaves the adapter
+     * alone, so the rows built from this list stay on screen.
      */
     private List<RankingModel.RankingItem> rankingList;
     private RecyclerArrayAdapter<RankingModel.RankingItem> adapter;
     private int pageType;
+    /** Number of the most recently sent request; only it may end the loading state. */
+    private int latestRequest;
+    /** Number of the request whose response is on screen; older responses are dropped. */
+    private int appliedRequest;
+    /** Set while the newest load has failed with no rows to show; enables retry on the empty view. */
+    private boolean loadFailed;
+    /** The list's empty view; its text switches between the no-data and the failure message. */
+    private TextView mEmptyView;
 
     /**
      * Puts pageType into the arguments Bundle rather than only a field, so it survives the
@@ -92,15 +106,15 @@
         setContentView(R.layout.fragment_ranking);
         initStatusBar(true);
         adjustStatusBar();
-        // adjustStatusBar has already called initData(false), so opening the page sends two
-        // requests, and this second one shows a progress indicator.
+        // adjustStatusBar only sets the list up, so this is the single request sent when the page
+        // opens, and it shows a progress indicator.
         initData(true);
     }
 
     /**
      * Despite its name, sets up the list: layout manager, adapter with RankingItemViewHolder rows,
-     * row clicks, no-more footer, empty view and refresh listener. It then issues a load without
-     * progress.
+     * row clicks, no-more footer, empty view and refresh listener. It loads nothing itself; the
+     * first request is sent by initView.
      */
     private void adjustStatusBar() {
         mList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
@@ -135,72 +149,108 @@
             }
         });
         // Shown by the list when the adapter is empty; it is inflated with a null parent, so its
-        // layout params are set by hand below.
-        TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.no_data_textview, null, false);
-        textView.setText("暂无记录");
-        textView.setTextSize(12.48f);
-        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        textView.setGravity(Gravity.CENTER);
-        mList.setEmptyView(textView);
+        // layout params are set by hand below. A tap retries only while the failure text shows.
+        mEmptyView = (TextView) LayoutInflater.from(context).inflate(R.layout.no_data_textview, null, false);
+        mEmptyView.setText(EMPTY_TEXT_NO_DATA);
+        mEmptyView.setTextSize(12.48f);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) initData(true);
+            }
+        });
+        mList.setEmptyView(mEmptyView);
         mList.setAdapter(adapter);
         mList.setRefreshListener(this);
-        initData(false);
     }
 
     @Override
     public void getAllRankingByCompanyId(boolean showProgress, final boolean refresh) {
         // Skips the request entirely when the fragment has no context.
         if (context == null) return;
+        // Numbers the request so its callbacks can tell whether a newer one has been sent since.
+        final int request = ++latestRequest;
         ApiUtils.request(this, pageType == PAGE_TYPE_MONTH ? apiService.monthRanking() : apiService.allRanking(), showProgress,
                 new ApiResponseBaseBeanSubscriber<RankingModel>() {
                     @Override
                     public void success(String message, RankingModel model) {
-                        rankingList = model.Data;
-                        if (adapter != null) {
-                            // Clearing before addAll makes each response replace the rows rather
-                            // than append to them.
-                            adapter.clear();
-                            adapter.addAll(rankingList);
-                            List<RankingModel.RankingItem> realAllData = adapter.getRealAllData();
-                            // Finds the current user by comparing a RankingItem built from
-                            // getCurrentUserId(). A result of -1 hides the self row.
-                            int i = realAllData.indexOf(new RankingModel.RankingItem(getApp().getCurrentUserId()));
-                            mLlSelfRankingAll.setVisibility(i == -1 ? View.GONE : View.VISIBLE);
-                            if (i != -1) {
-                                RankingModel.RankingItem item = realAllData.get(i);// 我的排行实体
-                                // Picks an icon by rank: Ranking 1 looks up mipmap
-                                // "month_ranking_icon1". If that icon exists, the text is blanked
-                                // and the icon becomes the background. If getIdentifier returns 0,
-                                // the rank is shown as text and setBackgroundResource(0) removes
-                                // any background.
-                                int resId = getResources().getIdentifier("month_ranking_icon" + item.Ranking,
-                                        "mipmap", getContext().getPackageName());
-                                mTvMonthRankingItemLevel.setText(resId == 0 ? String.valueOf(item.Ranking) : "");
-                                mTvMonthRankingItemLevel.setBackgroundResource(resId);
-                                ImageLoadHelper.getInstance().load(getContext(), mIvMonthRankingItemHeader, item.Avatar, R.mipmap.common_staff, R.mipmap.common_staff);
-                                mTvMonthRankingItemName.setText(item.RealName);
-                                mTvMonthRankingItemRake.setText(item.RakeCount);
-                                mTvMonthRankingItemShovel.setText(item.CrescentCount);
-                            }
-                            // Ends the pull-to-refresh animation and the adapter's loading state
-                            // whether or not the user was found.
-                            mList.setRefreshing(false);
-                            adapter.stopMore();
+                        // A response older than the one already on screen is dropped, so it
+                        // cannot put back rows that a newer response has replaced.
+                        if (request > appliedRequest) {
+                            appliedRequest = request;
+                            showRanking(model.Data);
                         }
+                        // Only the newest request ends the refresh; an older one finishing first
+                        // leaves the animation running for the request still in flight.
+                        if (request == latestRequest) finishLoading();
                     }
 
                     @Override
                     public void fail(int errCode, String errMsg, String body) {
-                        if (adapter != null) {
-                            adapter.clear();
-                            // Restores the rows from the last successful response.
-                            adapter.addAll(rankingList);
-                            mList.setRefreshing(false);
-                            adapter.stopMore();
+                        if (request == latestRequest) {
+                            // Rows from the last applied response stay untouched. Only when there
+                            // are none does the empty view switch to the failure text and offer a
+                            // retry.
+                            if (adapter != null && adapter.getRealAllData().isEmpty()) showLoadFailed();
+                            finishLoading();
                         }
                         RankingFragment.this.showLoading(false);
                     }
                 });
+    }
+
+    /**
+     * Replaces the rows with a response's list, fills or hides the self row from it and puts the
+     * no-data text back on the empty view.
+     */
+    private void showRanking(List<RankingModel.RankingItem> list) {
+        rankingList = list;
+        loadFailed = false;
+        if (adapter == null) return;
+        mEmptyView.setText(EMPTY_TEXT_NO_DATA);
+        // Clearing before addAll makes each response replace the rows rather than append to them.
+        adapter.clear();
+        adapter.addAll(rankingList);
+        bindSelfRow(adapter.getRealAllData());
+    }
+
+    /**
+     * Finds the current user by comparing a RankingItem built from getCurrentUserId(). A result
+     * of -1 hides the self row; otherwise the row is filled from the found entry.
+     */
+    private void bindSelfRow(List<RankingModel.RankingItem> realAllData) {
+        int i = realAllData.indexOf(new RankingModel.RankingItem(getApp().getCurrentUserId()));
+        mLlSelfRankingAll.setVisibility(i == -1 ? View.GONE : View.VISIBLE);
+        if (i == -1) return;
+        RankingModel.RankingItem item = realAllData.get(i);// 我的排行实体
+        // Picks an icon by rank: Ranking 1 looks up mipmap "month_ranking_icon1". If that icon
+        // exists, the text is blanked and the icon becomes the background. If getIdentifier
+        // returns 0, the rank is shown as text and setBackgroundResource(0) removes any background.
+        int resId = getResources().getIdentifier("month_ranking_icon" + item.Ranking,
+                "mipmap", getContext().getPackageName());
+        mTvMonthRankingItemLevel.setText(resId == 0 ? String.valueOf(item.Ranking) : "");
+        mTvMonthRankingItemLevel.setBackgroundResource(resId);
+        ImageLoadHelper.getInstance().load(getContext(), mIvMonthRankingItemHeader, item.Avatar, R.mipmap.common_staff, R.mipmap.common_staff);
+        mTvMonthRankingItemName.setText(item.RealName);
+        mTvMonthRankingItemRake.setText(item.RakeCount);
+        mTvMonthRankingItemShovel.setText(item.CrescentCount);
+    }
+
+    /** Marks the load as failed and shows the failure text on the empty list. */
+    private void showLoadFailed() {
+        loadFailed = true;
+        mEmptyView.setText(EMPTY_TEXT_FAILED);
+        // Notifies the list, which then shows its empty view with the new text.
+        adapter.clear();
+    }
+
+    /** Ends the pull-to-refresh animation and the adapter's loading state. */
+    private void finishLoading() {
+        if (adapter == null) return;
+        mList.setRefreshing(false);
+        adapter.stopMore();
     }
 
     @OnClick(R.id.ll_self_ranking_all)
